Discount rows are hard to read and maintain. The expression that fetches a row's first discount is repeated more than twenty times across view-type detection, paging, binding, the row click and the reserve button. Each price string is also parsed twice per bind, once for the priced views and once for the plain ones. Please simplify how discount rows fetch their data so that each bind and each click reads the row's discount once and each price is parsed once. Displayed text, paging, click payloads and failure behaviour must stay exactly as they are.

Everything a discount row shows comes from the first element of its item's discount list. The code never names that element. Instead it spells out items.get(position).getDiscountData().get(0) on almost every line. It appears in the getItemViewType check, in the last-page test in onBindViewHolder, on every setText in DiscountHolder.onBind, in the row click listener, and on each of the six ClinicDatum setters in the reserve listener. The lines are long, and the one thing they vary in (which getter is called) is hard to spot. A future change to which element a row represents would have to touch every one of them.

The second duplication sits inside the bind. The old and new prices are each run through Double.parseDouble and cast to int twice. The first time fills discountPriceBefore and discountPriceNow with the currency suffix. The second fills priceBefore and priceNow without it. Both pairs show the same numbers, so the work and the long expressions are repeated for nothing.

I want one small private method on the adapter that returns the first discount of the row at a position. Next to the existing methods it keeps that rule in one place. It also serves the two callers that live outside DiscountHolder, getItemViewType and the paging check in onBindViewHolder. I considered a plain local variable only, but that cannot serve getItemViewType, which runs outside any bind, or the paging test, which reads the last row and not the bound one.

Inside onBind I take the discount once at the top into a local and use it for all bind-time reads. The null check becomes a test on that local. This is safe because everything in the bind body runs synchronously against the same position. The two parsed prices become two int locals. They are computed right after the title is set and feed both pairs of views.

The listeners need more care. The comment above the reserve listener promises that the clinic copy and discount details are built from the item at click time. So the row click and the reserve listener must not close over the bind-time local. The row click calls the new method with the captured position at click time. The reserve listener takes the discount once at the start of onClick, into its own local, and uses it for the appointment-text check, the six clinic fields, the id and the DiscountDetailsData constructor. That keeps click-time reading exactly as it is. It also stops the reserve click from walking the list nine times. I give that local a different name from the bind-time one so nobody mistakes which read it holds.

In getItemViewType the list itself can still be null, so the null check on getDiscountData() stays. Only the second half of the condition goes through the new method, and the && short-circuit keeps that order. An empty list still throws from get(0), as the comment above getItemViewType already warns. The paging test becomes a negated isLastPage() on the discount of row getItemCount() - 1. The surrounding isLoading, isLastPage and position == getItemCount() - 3 conditions keep their exact form.

Take an example with priceBefore "149.99" and priceAfter "99.5". Today discountPriceBefore reads "149 ريال", discountPriceNow "99 ريال", priceBefore "149" and priceNow "99", with four calls to parseDouble. Afterwards the same four texts appear, because int plus " ريال" and "" plus int concatenate the same way as the inline casts did, and parseDouble runs twice. With an earliest-appointment text that contains "لا", the reserve click still ends with the "لا توجد مواعيد متاحة" toast and no request. With any other text, getDiscountAppointment still receives the discount's id, a ClinicDatum with the same six copied fields, and a DiscountDetailsData built from the same object.

Failure behaviour stays as it is. A non-numeric price still throws NumberFormatException and a null price still throws NullPointerException, from the same parseDouble calls. The only nuance is that both prices are now parsed before any price view is written. A bad priceAfter therefore fails before discountPriceBefore gets its text, rather than after. The exception escapes onBind either way, so nothing observable depends on that. Color.parseColor, the spinner rule and the itemView GONE branch are untouched.

Nothing public changes. setLoading, setLastPage, setCurrentPage and the listener setters the home fragment calls keep their signatures. OnHomeItemsClickListener.onDiscountClick still receives the same DiscountDatum instance, and loadNextPage still gets ++currentPage at the same row. The new method is private and returns DiscountDatum, which is already imported. onDiscountClick already takes that type, so the element type of the discount list is probably exactly that.

I deliberately leave product rows alone, even though they repeat the same pattern with getProductData(). Folding them in, along with the two near-identical favorite methods, would double the size of this refactor and mix two concerns. A product-side counterpart can follow later using the same shape. I also leave the null-discount branch as it is, including its missing reset to VISIBLE. getItemViewType probably never sends a null first discount here, and changing that is behaviour, not cleanup.

I need to keep the comments true. The price comment must say the strings are parsed once. The reserve listener's comment about the six copied fields still holds. The new method gets a short comment saying its list must be non-null and non-empty, so the get(0) precondition is written where it is enforced.

A test for this should bind a discount row whose prices carry fractions and assert all four price texts, the advance text and the nearest-time text. It should check that onDiscountClick receives the item's first discount. It should also mutate the item's discount after binding, then click reserve and assert that the request uses the mutated id, which pins the click-time reading. A paging test with twenty rows should confirm that loadNextPage fires only when position 17 binds and the last row's discount is not on its last page.

@@ -203,7 +203,7 @@
                 // third from the end. With 20 rows it fires at position 17, and the last-page flag
                 // is read from the final row's first discount.
                 if (!isLoading && !isLastPage)
-                    if (!items.get(getItemCount() - 1).getDiscountData().get(0).isLastPage()) {
+                    if (!discountAt(getItemCount() - 1).isLastPage()) {
                         if (position == getItemCount() - 3) {
                             if (isConnectingToInternet()) {
                                 System.out.println("isloading: " + isLoading + " islastpage: " + isLastPage);
@@ -241,13 +241,21 @@
             return HOME_VIEW_TYPE;
         } else if (items.get(position).getNameAr() != null) {
             return CLINIC_VIEW_TYPE;
-        } else if (items.get(position).getDiscountData() != null && items.get(position).getDiscountData().get(0) != null) {
+        } else if (items.get(position).getDiscountData() != null && discountAt(position) != null) {
             return DISCOUNT_VIEW_TYPE;
         }
         if (items.get(position).getProductData() != null && items.get(position).getProductData().get(0) != null)
             return PRODUCT_VIEW_TYPE;
 
         return EMPTY_VIEW_TYPE;
+    }
+
+    /**
+     * Returns the first discount of the row at the given position, the element every discount row
+     * shows. The row's discount list must be non-null and non-empty, because get(0) is read from it.
+     */
+    private DiscountDatum discountAt(int position) {
+        return items.get(position).getDiscountData().get(0);
     }
 
     /**
@@ -736,31 +744,36 @@
          * and reserve click listeners are set on both branches.
          */
         void onBind(int position) {
-            if (items.get(position).getDiscountData().get(0) == null) {
+            // The bind reads the discount once; the click listeners below read it again at click
+            // time.
+            DiscountDatum discount = discountAt(position);
+            if (discount == null) {
                 itemView.setVisibility(View.GONE);
             } else {
                 Glide
                         .with(itemView.getContext())
-                        .load(items.get(position).getDiscountData().get(0).getClinicLogo())
+                        .load(discount.getClinicLogo())
                         .into(clinicImageLogo);
 
-                discountTitle.setText(items.get(position).getDiscountData().get(0).getNameAr());
-
-                // Prices arrive as strings, are parsed as doubles and are truncated toward zero,
-                // so "149.99" is shown as 149. A non-numeric string throws NumberFormatException,
-                // and a null string throws NullPointerException.
-                discountPriceBefore.setText((int) Double.parseDouble(items.get(position).getDiscountData().get(0).getPriceBefore()) + " ريال");
-                discountPriceNow.setText((int) Double.parseDouble(items.get(position).getDiscountData().get(0).getPriceAfter()) + " ريال");
-
-                discountAdvancePrice.setText(items.get(position).getDiscountData().get(0).getAdvancedPayment() + " ريال فقط");
+                discountTitle.setText(discount.getNameAr());
+
+                // Prices arrive as strings, are parsed once as doubles and are truncated toward
+                // zero, so "149.99" is shown as 149. A non-numeric string throws
+                // NumberFormatException, and a null string throws NullPointerException.
+                int priceBeforeValue = (int) Double.parseDouble(discount.getPriceBefore());
+                int priceAfterValue = (int) Double.parseDouble(discount.getPriceAfter());
+                discountPriceBefore.setText(priceBeforeValue + " ريال");
+                discountPriceNow.setText(priceAfterValue + " ريال");
+
+                discountAdvancePrice.setText(discount.getAdvancedPayment() + " ريال فقط");
                 // The same truncated prices fill a second pair of views, this time without the
                 // currency suffix.
-                priceBefore.setText("" + (int) Double.parseDouble(items.get(position).getDiscountData().get(0).getPriceBefore()));
-                priceNow.setText("" + (int) Double.parseDouble(items.get(position).getDiscountData().get(0).getPriceAfter()));
-                nearestTime.setText(items.get(position).getDiscountData().get(0).getEarliestAppointment());
-
-                discountType.setText(items.get(position).getDiscountData().get(0).getTypeText());
-                String typeColor = items.get(position).getDiscountData().get(0).getTypeColor();
+                priceBefore.setText("" + priceBeforeValue);
+                priceNow.setText("" + priceAfterValue);
+                nearestTime.setText(discount.getEarliestAppointment());
+
+                discountType.setText(discount.getTypeText());
+                String typeColor = discount.getTypeColor();
                 // The type color is applied only when one is given; a recycled row first drops the
                 // previous one. Color.parseColor throws on text it cannot parse.
                 discountType.getBackground().clearColorFilter();
@@ -783,7 +796,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onHomeItemsClickListener.onDiscountClick(items.get(position).getDiscountData().get(0));
+                    onHomeItemsClickListener.onDiscountClick(discountAt(position));
                 }
             });
 
@@ -794,17 +807,18 @@
             reserveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!items.get(position).getDiscountData().get(0).getEarliestAppointment().contains("لا")) {
+                    DiscountDatum clickedDiscount = discountAt(position);
+                    if (!clickedDiscount.getEarliestAppointment().contains("لا")) {
                         // The new ClinicDatum copies only six fields from the discount's nested
                         // clinic: logo, id, distance, name, rating and district.
                         ClinicDatum clinicData = new ClinicDatum();
-                        clinicData.setLogo(items.get(position).getDiscountData().get(0).getClinicDatum().getLogo());
-                        clinicData.setId(items.get(position).getDiscountData().get(0).getClinicDatum().getId());
-                        clinicData.setDistance(items.get(position).getDiscountData().get(0).getClinicDatum().getDistance());
-                        clinicData.setNameAr(items.get(position).getDiscountData().get(0).getClinicDatum().getNameAr());
-                        clinicData.setRating(items.get(position).getDiscountData().get(0).getClinicDatum().getRating());
-                        clinicData.setDistrictName(items.get(position).getDiscountData().get(0).getClinicDatum().getDistrictName());
-                        getDiscountAppointment(items.get(position).getDiscountData().get(0).getId(), clinicData, new DiscountDetailsData(items.get(position).getDiscountData().get(0)));
+                        clinicData.setLogo(clickedDiscount.getClinicDatum().getLogo());
+                        clinicData.setId(clickedDiscount.getClinicDatum().getId());
+                        clinicData.setDistance(clickedDiscount.getClinicDatum().getDistance());
+                        clinicData.setNameAr(clickedDiscount.getClinicDatum().getNameAr());
+                        clinicData.setRating(clickedDiscount.getClinicDatum().getRating());
+                        clinicData.setDistrictName(clickedDiscount.getClinicDatum().getDistrictName());
+                        getDiscountAppointment(clickedDiscount.getId(), clinicData, new DiscountDetailsData(clickedDiscount));
                     } else Toast.makeText(context, "لا توجد مواعيد متاحة", Toast.LENGTH_SHORT).show();
                 }
             });
